Error texts sent for reporting are cut at a fixed character count. If that cut falls inside an emoji or another character made of two UTF-16 units, the stored value ends in a broken half-character. Truncation should never split such a character. Plain text should still be cut as it is today.

The ServerError overload of getBundleForFirebase stores the error type, error message, method name and service name. Each value is written with the same ternary: if it is longer than FIREBASE_MAX_CHAR, it is replaced by substring(0, FIREBASE_MAX_CHAR). That count is in UTF-16 chars, not code points. A character outside the Basic Multilingual Plane, such as most emoji, takes a high surrogate followed by a low surrogate. When the high surrogate sits exactly at index FIREBASE_MAX_CHAR - 1, substring keeps it and drops its partner. The result is an unpaired surrogate, which is malformed text. Server messages that echo user input can easily contain such characters.

I want one private helper that does the truncation and all four fields calling it. That fixes the repeated ternary in one place, instead of patching four copies that could drift apart. When the last kept char is a high surrogate and the next char is its low surrogate, the helper moves the cut back one position, so the whole pair is dropped. I prefer this to extending the cut forward, because the value must stay within FIREBASE_MAX_CHAR. Values at or under the limit are returned unchanged, as today. The class header and the method's doc comment say values are cut to FIREBASE_MAX_CHAR characters, so both need to say "at most" and mention the surrogate case.

For the edge cases: the helper only runs its check when the length exceeds the limit, so charAt(end) is always in range. An end > 0 guard keeps charAt(end - 1) safe if the public, non-final limit is set to zero. A negative limit still throws from substring, exactly as before. The null checks around each field stay as they are.

Two examples with the default limit of 100. A message of 99 'a' characters followed by one emoji has length 101. Today it becomes the 99 letters plus a lone high surrogate. With the change it becomes just the 99 letters. A 150-character ASCII message still becomes its first 100 characters under both versions. Tests should cover both cases, plus a value that ends in a complete pair at exactly 100 chars, which must be kept whole.

@@ -1,7 +1,7 @@
 /*
  * Turns a failure into a Bundle for reporting. The Throwable overload first resolves a
  * ServerError, then the ServerError overload copies up to four fields into the Bundle, each cut to
- * FIREBASE_MAX_CHAR characters.
+ * at most FIREBASE_MAX_CHAR characters without splitting a surrogate pair.
  */
 package in.zeta.apollo.door;
 
@@ -39,27 +39,36 @@
     /**
      * serverError must be non-null, but request may be null. Null fields are left out of the
      * bundle rather than stored as null. For example, a 150-character message is stored as its
-     * first 100 characters, while a 40-character one is kept whole.
+     * first 100 characters, while a 40-character one is kept whole. If the cut would fall between
+     * the two halves of a surrogate pair, such as an emoji, the whole pair is dropped instead.
      */
     public static Bundle getBundleForFirebase(ServerError serverError, Request request) {
         Bundle bundle = new Bundle();
         if (serverError.type != null) {
-            bundle.putString("errorType", serverError.type.length() > FIREBASE_MAX_CHAR ?
-                    serverError.type.substring(0, FIREBASE_MAX_CHAR) : serverError.type);
+            bundle.putString("errorType", truncateForFirebase(serverError.type));
         }
         if (serverError.message != null) {
-            bundle.putString("errorMessage", serverError.message.length() > FIREBASE_MAX_CHAR ?
-                    serverError.message.substring(0, FIREBASE_MAX_CHAR) : serverError.message);
+            bundle.putString("errorMessage", truncateForFirebase(serverError.message));
         }
         if (request != null && request.methodName != null) {
-            bundle.putString("methodName", request.methodName.length() > FIREBASE_MAX_CHAR ?
-                    request.methodName.substring(0, FIREBASE_MAX_CHAR) : request.methodName);
+            bundle.putString("methodName", truncateForFirebase(request.methodName));
         }
         if (request != null && request.to != null) {
-            bundle.putString("serviceName", request.to.length() > FIREBASE_MAX_CHAR ? request.to.substring(0, FIREBASE_MAX_CHAR)
-                    : request.to);
+            bundle.putString("serviceName", truncateForFirebase(request.to));
         }
         return bundle;
     }
 
+    private static String truncateForFirebase(String value) {
+        if (value.length() <= FIREBASE_MAX_CHAR) {
+            return value;
+        }
+        int end = FIREBASE_MAX_CHAR;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
